Every action in the bottom sheet is always tappable. A caller whose action does not apply right now has to leave it out, so the user never learns that it exists, or has to let the tap close the sheet and do nothing useful. We want a caller to be able to list an action as unavailable and say why. Such a row should look unavailable, show the reason in full below its label, and ignore taps so that the sheet stays open. Existing callers must compile unchanged, and their rows must look and behave as today.

Today `ActionItem` carries a label, an `isDestructive` flag and a lambda. The loop over `actions` gives every row a click listener that calls `dismiss()` and then `action.action()`. Nothing on the item can say that its action does not apply at the moment, so a caller can only drop the item or pass a lambda that does nothing useful.

Both workarounds are poor for the user. Dropping the item hides a feature that would be there under other conditions. An empty lambda is worse, because the tap closes the sheet as though something had happened. What is missing is a state on the item itself together with an explanation, because a greyed row without one only raises another question.

I consider a plain boolean beside an optional explanation, but two fields allow contradictory combinations, such as an enabled item that has a reason for being disabled. A single nullable `unavailableReason` avoids that: null means available, and anything else means unavailable. A small `isAvailable` property puts that rule in one place, so the listener and the colour code cannot interpret it differently.

The constructor needs the most care. `action` is the last parameter now, so callers may write the lambda after the parentheses, and they may also pass all three values by position. If I append a defaulted parameter after `action`, a trailing lambda binds to the new parameter and no longer compiles. If I insert the parameter before `action`, a call with three positional arguments breaks, and `component3` changes meaning.

So the primary constructor takes four required values, with `unavailableReason` last, and a secondary constructor keeps the present three-parameter shape, including the `false` default for `isDestructive`. Every call form that is valid today matches only the secondary constructor, because the primary one always needs a fourth argument. `SearchFragment` builds `ActionItem` objects and passes them to the sheet with a title, and it needs no change. The first three components of the data class also keep their order.

For the row itself I keep the single `TextView` and do not nest two views in a layout. The loop configures `itemView` as a `TextView` throughout, and the label and reason share the same centring and padding. A `SpannableStringBuilder` can hold the label, a line break and the reason, with spans that make only the reason smaller and give it a different colour. For an available action `rowText` returns `action.label` itself, so that row receives exactly the text it receives now.

Height is the next problem. Each row has a fixed height of `_45mdp`, which is meant for one line of label. With a second line, and a reason that may wrap on a narrow screen, a fixed height would cut text off, and the reason is the part that must be readable. An unavailable row therefore uses `WRAP_CONTENT`, with the same dimension as its minimum height. Available rows keep the exact height, since letting them grow as well would alter sheets that nobody has asked to change.

The label colour follows the existing rule of red for destructive actions and vivid blue for the rest. An unavailable label keeps that colour, but its alpha component becomes 128 out of 255, so a destructive action is still recognisable as one. I do this through `ColorUtils` on the text colour and not through the alpha of the whole view, because view alpha would fade the reason too. The reason takes the theme's `textColorSecondary`, with grey as the fallback if the theme does not define it.

For taps, an unavailable row gets no click listener and has `isEnabled` set to false. Without a listener neither `dismiss()` nor the lambda can run, so the sheet stays open. The disabled flag matters for accessibility services, which can then report the row as disabled. The text colour does not depend on that flag, because `setTextColor` receives one plain colour for all states. The selectable background is still assigned, but a disabled row that is not clickable does not enter the pressed state by itself, so it should show no ripple.

Take an item labelled "Clear history" whose lambda clears a list that is already empty. Under the present lines the row shows those 13 characters in a row of fixed height, and a tap closes the sheet and runs the lambda for nothing. Under the new lines the caller can add the reason "Nothing to clear". The row text is then 30 characters long: the label, one line break and the 16 characters of the reason. Both spans cover positions 14 to 30, the label is half transparent, and a tap does nothing.

The same item built with the three-argument constructor has a null `unavailableReason`. Its text is the plain label, its height is `_45mdp`, its colour is passed on without any alpha change, and its listener dismisses the sheet before running the lambda, as now. That is the comparison that matters most for existing callers.

An empty reason needs a defined meaning. It is not null, so the action is unavailable, but `rowText` returns just the label and adds no blank second line. I prefer that to treating an empty string as available, because a caller whose explanation happens to be empty still intends the row to be blocked. Dividers need no special case, since an unavailable row is still an element of `actions` and is still added to `actionsContainer`.

The comments have to follow the behaviour. The header calls every row tappable and says that tapping a row closes the sheet, and the comment above the layout parameters promises a fixed height for each row. Both become false for unavailable actions, so I reword them, and the description of `ActionItem` explains what the reason means.

A test should show a sheet with one available and one unavailable item. It should check that clicking the unavailable row leaves its lambda uncalled and the sheet showing, that the row is disabled, and that its text contains both strings. For the available row it should check the plain label, the fixed height, and that the lambda runs after a click. Construction with a trailing lambda, with three positional arguments and with named arguments should each compile and yield a null reason. A long reason on a narrow screen is worth checking by eye, because how far the sheet can grow probably also depends on the layout that holds `actionsContainer`.

@@ -1,13 +1,19 @@
 /*
- * Shows a bottom sheet with an optional title, a cancel button and one tappable text row for each
+ * Shows a bottom sheet with an optional title, a cancel button and one text row for each
  * supplied action, building the rows in code inside the binding's actions container. The binding
  * is created in onCreateView, filled in onViewCreated and released in onDestroyView, so it may
- * only be read between those calls. Tapping a row closes the sheet and then runs that row's
- * lambda. Thin divider views separate the rows, with none after the last row.
+ * only be read between those calls. Tapping an available row closes the sheet and then runs that
+ * row's lambda. An unavailable row shows the reason under its label and ignores taps. Thin
+ * divider views separate the rows, with none after the last row.
  */
 package com.miravo.cfr.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +24,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import com.miravo.cfr.databinding.FragmentActionBottomSheetBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -40,6 +47,12 @@
 
     companion object {
         const val TAG = "ActionBottomSheetFragment"
+
+        // Alpha, out of 255, of the label of an unavailable action.
+        private const val UNAVAILABLE_LABEL_ALPHA = 128
+
+        // Size of the reason text relative to the label above it.
+        private const val REASON_TEXT_SCALE = 0.85f
     }
 
     override fun onCreateView(
@@ -74,12 +87,14 @@
 
         actions.forEachIndexed { index, action ->
             val itemView = TextView(requireContext())
-            // Each row fills the width and gets a fixed height from the _45mdp dimension.
+            // Each row fills the width. An available row gets a fixed height from the _45mdp
+            // dimension; an unavailable one may grow beyond it, so its reason is not cut off.
+            val rowHeight = resources.getDimensionPixelSize(R.dimen._45mdp)
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                resources.getDimensionPixelSize(R.dimen._45mdp)
-
+                if (action.isAvailable) rowHeight else LinearLayout.LayoutParams.WRAP_CONTENT
             )
+            itemView.minimumHeight = rowHeight
             // Set margins for the item
             val margin = resources.getDimensionPixelSize(R.dimen._5mdp)
             params.setMargins(0, 0, 0, 0)
@@ -88,7 +103,7 @@
             // The _5mdp size is used as padding on all four sides, while the outer margins stay
             // zero.
             itemView.setPadding(margin, margin, margin, margin)
-            itemView.text = action.label
+            itemView.text = rowText(action)
             // COMPLEX_UNIT_PX is used because getDimension already returns pixels, so the size is
             // not scaled a second time.
             itemView.setTextSize(
@@ -110,7 +125,12 @@
 
             // Destructive actions are drawn in red and all others in vivid blue.
             val color = if (action.isDestructive) com.miravo.cfr.R.color.red else com.miravo.cfr.R.color.color_vivid_blue
-            itemView.setTextColor(ContextCompat.getColor(requireContext(), color))
+            val labelColor = ContextCompat.getColor(requireContext(), color)
+            // An unavailable action keeps its colour, but faded.
+            itemView.setTextColor(
+                if (action.isAvailable) labelColor
+                else ColorUtils.setAlphaComponent(labelColor, UNAVAILABLE_LABEL_ALPHA)
+            )
 
             val outValue =
                 intArrayOf(android.R.attr.selectableItemBackground);
@@ -121,12 +141,17 @@
             itemView.background = drawable
             styledAttributes.recycle()
 
-            itemView.setOnClickListener {
-                // The sheet is dismissed before the action runs, so anything the lambda opens
-                // appears after this sheet has started closing.
-                dismiss()
-                action.action()
-
+            if (action.isAvailable) {
+                itemView.setOnClickListener {
+                    // The sheet is dismissed before the action runs, so anything the lambda opens
+                    // appears after this sheet has started closing.
+                    dismiss()
+                    action.action()
+                }
+            } else {
+                // No listener is set, so a tap leaves the sheet open. The disabled state lets
+                // accessibility services report the row as unavailable.
+                itemView.isEnabled = false
             }
             binding.actionsContainer.addView(itemView)
 
@@ -152,6 +177,35 @@
         }
     }
 
+    /**
+     * The text of one row: the plain label, followed for an unavailable action by its reason on a
+     * new line. An empty reason adds no line.
+     */
+    private fun rowText(action: ActionItem): CharSequence {
+        val reason = action.unavailableReason
+        if (reason.isNullOrEmpty()) {
+            return action.label
+        }
+
+        val styledAttributes = requireContext().obtainStyledAttributes(
+            intArrayOf(android.R.attr.textColorSecondary)
+        )
+        val reasonColor = styledAttributes.getColor(0, Color.GRAY)
+        styledAttributes.recycle()
+
+        val text = SpannableStringBuilder(action.label).append('\n')
+        val reasonStart = text.length
+        text.append(reason)
+        // The spans cover only the reason, so the label keeps the size and colour of the row.
+        listOf(
+            RelativeSizeSpan(REASON_TEXT_SCALE),
+            ForegroundColorSpan(reasonColor)
+        ).forEach { span ->
+            text.setSpan(span, reasonStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the view hierarchy be freed while the fragment instance
@@ -160,13 +214,27 @@
     }
 
     /**
-     * One row of the sheet: its label, whether it is drawn in red, and the code to run after the
-     * sheet is dismissed.
+     * One row of the sheet: its label, whether it is drawn in red, the code to run after the
+     * sheet is dismissed, and the reason why the action cannot be used now. A null
+     * [unavailableReason] means that the action is available.
      */
     data class ActionItem(
         val label: String,
-        val isDestructive: Boolean = false,
-        val action: () -> Unit
-    )
+        val isDestructive: Boolean,
+        val action: () -> Unit,
+        val unavailableReason: String?
+    ) {
+        /**
+         * Creates an available action.
+         */
+        constructor(
+            label: String,
+            isDestructive: Boolean = false,
+            action: () -> Unit
+        ) : this(label, isDestructive, action, null)
+
+        val isAvailable: Boolean
+            get() = unavailableReason == null
+    }
 
 }
